When the annual file is loaded, the purchases from subjects without plants are grouped by supplier. Within the national, EU and extra-EU groups the suppliers come out in hash order, so the same data can print in a different order from run to run and a supplier is hard to find in a long list. In the editing view there is no way to reorder rows either. I'd like an option to list suppliers ordered by their code, and a way to sort the rows in the editing view. Row 0 must keep the own quantity, and the total must not change.

Today the aggregating path builds three HashMaps keyed by national code, EU code and extra-EU state. It then concatenates their values into a LinkedList: national groups first, then EU, then extra-EU. The comment there says plainly that the order inside each map is HashMap iteration order, not input order. For a table that ends up in a PDF, and that users scan to check a supplier, that is the weak spot. The order depends on the hash codes of the strings and on the map's capacity. It has nothing to do with the codes' meaning, so two suppliers with codes "A" and "B" may come out as B, A.

The other half of the gap is the non-aggregated model, which edits the caller's list in place. Rows keep the order in which they were inserted, and nothing lets the user tidy them. Sorting these rows is harder than sorting aggregates, because row 0 has a role of its own: it is tipoRigo 0, columns 0 and 7 show its own quantity and totale, and insertRecord, removeRecord and setRecord all base that role on position. A plain sort of the live list would move the row that holds the own quantity somewhere below, where getValueAt shows an empty string for it. updateFirstRecordTot would still count it in the total.

For the aggregated case I add a third constructor argument that asks for supplier order. The existing two-argument constructor delegates with false. Existing callers, both the annual one and the monthly one, therefore get exactly what they get today. That includes the HashMap order, which I keep by building the unordered list with new ArrayList(map.values()); that preserves the map's iteration order. Making the sorted order the default is tempting, because hash order is not something anyone can rely on. But the order of results is part of what callers receive, so the change stays opt-in.

The ordering is done by a small helper, valori, that returns a map's values either as they are or sorted by key. I sort the keys and look the values up, rather than copying the map into a TreeMap. The keys can be null: isValorizzato counts a supplier when only its quantity is non-zero, so a row with a null code and a non-zero quantity goes into the map under the null key. HashMap accepts that; a TreeMap with natural ordering would throw. The key comparator puts null first and otherwise uses String.compareTo. An empty code then sorts just after null and before any real code. Both comes first, which is where a blank supplier reasonably belongs.

With sorted aggregates, a different aggregate may become row 0. That is harmless. The code that follows takes retlist.getFirst(), sets tipoRigo 0 and writes the grand sums of own metano and totale onto it. All other aggregates already carry zero own metano and zero totale from the cloning helper. Take annual rows with national code "B" at 100 m³ and code "A" at 50 m³, plus an EU row "X" at 20 m³, and say the rows carry an own quantity of 10 in total. Today the national part may come out as B then A, with the sums of 10 own and the summed totale on the B row. With the option the rows are A (50), B (100), X (20), and the A aggregate carries the sums. Group order across the three maps stays national, EU, extra-EU in both cases, and the comment describing the order now mentions the option.

For the editing view I add a public method that sorts the live list in place. A row can carry up to three suppliers, so I need one rule that matches the aggregated layout. A row falls in the national group if its national supplier is filled, otherwise in the EU group, otherwise in the extra-EU group. Rows with no supplier at all come last. Within a group the rows are ordered by that supplier's key, with the same null-first comparator. I use isValorizzato for the grouping so "filled" means the same thing everywhere in the class. Collections.sort is stable, so rows that compare equal keep their relative order. Sorting a LinkedList through it is fine, because it works on an array copy and writes back through the list iterator.

The role of row 0 is what needs care. Before sorting I remember the current first row and its own quantity. After sorting, if another row has come to the top, I move the own quantity onto it and zero both the own quantity and the totale on the old first row. The old totale is only meaningful on row 0, and the aggregates already use zero elsewhere. Then every row gets tipoRigo 1 and the new first row gets 0, which matches what insertRecord and setRecord do by position. Finally updateFirstRecordTot recomputes the total and fireTableDataChanged tells the table. I do not fire a row-level event: every row may have moved, and insertRecord and removeRecord already follow their own events with a full data-changed event anyway.

The total stays the same after sorting. updateFirstRecordTot adds the three supplier quantities and metanoDiProprieta over all rows. Sorting only permutes rows, and moving the own quantity from one row to another keeps the sum. Take row 0 with own 10 and national "B" 20, row 1 with EU "X" 5, and row 2 with national "A" 7. Today row 0 shows own 10 and totale 42. After sorting, the order is the A row, the B row, then the X row. The A row becomes tipoRigo 0 with own 10 and totale 42. The B row keeps national 20, with own 0, totale 0 and tipoRigo 1.

One subtlety concerns own quantities on rows other than the first. insertRecord does not zero them, so such a row may carry a value that is hidden in the table but counted in the total. I leave those values where they are. Moving them to row 0 would change the data the dialog probably saves. Leaving them keeps the sum unchanged, just as today.

In the aggregated model, calling the sort method recomputes row 0's totale as the sum of the quantities rather than keeping the summed totale fields from the file. Any insert, remove or set already does the same, so it is no new inconsistency. An empty list, or one with a single row, is left untouched: there is nothing to order and no role to move. That mirrors the early return in updateFirstRecordTot.

split is unaffected. It passes false for aggregation, so the option does not matter there. It keeps whatever order the source model has, so a sorted model prints sorted pages.

The new imports are ArrayList, Collections and Comparator, all from java.util. The comparators are written as anonymous Comparator classes on raw types, in the file's existing style without generics. The key comparison lives in a static helper so both sorts share it.

A test should pin down several things. The two-argument constructor still returns the same aggregates in the same group order. With the option on, the national aggregates for keys "B" and "A" come out as A then B, and the first of them carries tipoRigo 0 with the grand sums. A null key is accepted and sorts first. In the editing model, sorting the three-row example above gives A, B, X, with the own quantity on the new row 0, zero own and totale on the old one, tipoRigo 0 only on the first row, and a total of 42 before and after. A sort on an empty or single-row list changes nothing.

@@ -4,6 +4,9 @@
 import it.zallavo.dogane.accise.pdf.PrintableTableModel;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -23,13 +26,22 @@
    * @see javax.swing.table.AbstractTableModel
    */
   public MetanoAcquistatoDaSoggettiSenzaImpiantiTM( List lista, boolean isAnnualeToBeInitialized) {
+    this(lista, isAnnualeToBeInitialized, false);
+  }
+
+  /**
+   * Like the two-argument constructor. When ordinaPerFornitore is true and the rows are aggregated,
+   * the aggregates inside each group (national, EU, extra-EU) are ordered by supplier key instead
+   * of HashMap iteration order. Without aggregation the flag has no effect.
+   */
+  public MetanoAcquistatoDaSoggettiSenzaImpiantiTM( List lista, boolean isAnnualeToBeInitialized, boolean ordinaPerFornitore) {
     try
     {
       // When true, the given rows are replaced by aggregates built from them. Otherwise the
       // caller's list is kept by reference and edited in place.
       if (isAnnualeToBeInitialized)
       {
-        listaRecord = aggrega(lista);
+        listaRecord = aggrega(lista, ordinaPerFornitore);
       }
       else
       {
@@ -49,7 +61,7 @@
   In fase di inizializzazione, se caricato il file annuale, gli acquisti
   da soggetti senza impianto associati ad un fornitore vengono aggregati
    */
-  private List aggrega (List records) throws CloneNotSupportedException {
+  private List aggrega (List records, boolean ordinaPerFornitore) throws CloneNotSupportedException {
     BigInteger propriPozzi = BigInteger.ZERO;
     BigInteger totale = BigInteger.ZERO;
 
@@ -102,10 +114,11 @@
       }
     }
     // Order is all national groups, then EU groups, then extra-EU groups. Within each map the
-    // order is HashMap iteration order, not input order.
-    LinkedList retlist = new LinkedList(aggregatoreNazionale.values());
-    retlist.addAll(aggregatoreUE.values());
-    retlist.addAll(aggregatoreExtraUE.values());
+    // order is HashMap iteration order, not input order, unless ordinaPerFornitore asks for
+    // supplier key order.
+    LinkedList retlist = new LinkedList(valori(aggregatoreNazionale, ordinaPerFornitore));
+    retlist.addAll(valori(aggregatoreUE, ordinaPerFornitore));
+    retlist.addAll(valori(aggregatoreExtraUE, ordinaPerFornitore));
     // Rows with own metano only give no supplier aggregate, so one row is built to carry the sums.
     // The first aggregate becomes the tipoRigo 0 row and receives the grand sums.
     if (retlist.isEmpty()) {
@@ -145,6 +158,75 @@
   }
 
   /**
+   * Values of an aggregator, in HashMap iteration order or, when ordinato is true, ordered by key.
+   */
+  private List valori(HashMap aggregatore, boolean ordinato) {
+    if (!ordinato) {
+      return new ArrayList(aggregatore.values());
+    }
+    List chiavi = new ArrayList(aggregatore.keySet());
+    Collections.sort(chiavi, COMPARATORE_CHIAVI);
+    List retlist = new ArrayList();
+    Iterator it = chiavi.iterator();
+    while (it.hasNext()) {
+      retlist.add(aggregatore.get(it.next()));
+    }
+    return retlist;
+  }
+
+  private static final Comparator COMPARATORE_CHIAVI = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      return confrontaChiavi((String) o1, (String) o2);
+    }
+  };
+
+  /**
+   * Compares supplier keys as strings; a null key comes first.
+   */
+  private static int confrontaChiavi(String c1, String c2) {
+    if (c1 == null) {
+      return c2 == null ? 0 : -1;
+    }
+    if (c2 == null) {
+      return 1;
+    }
+    return c1.compareTo(c2);
+  }
+
+  /**
+   * Group of a row: 0 national, 1 EU, 2 extra-EU, 3 no supplier. The first filled supplier wins.
+   */
+  private int gruppoFornitore(MetanoAcquistatoDaSoggettiSenzaImpianti record) {
+    if (isValorizzato(record.getCodiceAccisaFornitoreNazionale(), record.getMetanoFornitoreNazionale())) {
+      return 0;
+    }
+    if (isValorizzato(record.getCodiceAccisaFornitoreUE(), record.getMetanoFornitoreUE())) {
+      return 1;
+    }
+    if (isValorizzato(record.getStatoEsteroMetanoFornitoreExtraUE(), record.getMetanoFornitoreExtraUE())) {
+      return 2;
+    }
+    return 3;
+  }
+
+  /**
+   * Key of the supplier that decides the group of the row; null for rows without supplier.
+   */
+  private String chiaveFornitore(MetanoAcquistatoDaSoggettiSenzaImpianti record) {
+    int gruppo = gruppoFornitore(record);
+    if (gruppo == 0) {
+      return record.getCodiceAccisaFornitoreNazionale();
+    }
+    if (gruppo == 1) {
+      return record.getCodiceAccisaFornitoreUE();
+    }
+    if (gruppo == 2) {
+      return record.getStatoEsteroMetanoFornitoreExtraUE();
+    }
+    return null;
+  }
+
+  /**
    * A supplier counts when its key or its quantity is filled.
    */
   private boolean isValorizzato(String chiave, BigInteger quantita) {
@@ -308,6 +390,44 @@
   }
 
   /**
+   * Sorts the rows in place by supplier: national first, then EU, then extra-EU, then rows without
+   * supplier, each by key. The own quantity of the old row 0 moves to the new row 0, roles follow
+   * position and the total is recomputed, so the overall total does not change.
+   */
+  public void ordinaRecordPerFornitore() {
+    if (listaRecord == null || listaRecord.size() <= 1) {
+      return;
+    }
+    MetanoAcquistatoDaSoggettiSenzaImpianti vecchioPrimo = (MetanoAcquistatoDaSoggettiSenzaImpianti) listaRecord.get(0);
+    BigInteger propri = vecchioPrimo.getMetanoDiProprieta();
+    Collections.sort(listaRecord, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        MetanoAcquistatoDaSoggettiSenzaImpianti r1 = (MetanoAcquistatoDaSoggettiSenzaImpianti) o1;
+        MetanoAcquistatoDaSoggettiSenzaImpianti r2 = (MetanoAcquistatoDaSoggettiSenzaImpianti) o2;
+        int gruppo = gruppoFornitore(r1) - gruppoFornitore(r2);
+        if (gruppo != 0) {
+          return gruppo;
+        }
+        return confrontaChiavi(chiaveFornitore(r1), chiaveFornitore(r2));
+      }
+    });
+    MetanoAcquistatoDaSoggettiSenzaImpianti nuovoPrimo = (MetanoAcquistatoDaSoggettiSenzaImpianti) listaRecord.get(0);
+    if (nuovoPrimo != vecchioPrimo) {
+      vecchioPrimo.setMetanoDiProprieta(BigInteger.ZERO);
+      vecchioPrimo.setTotale(BigInteger.ZERO);
+      nuovoPrimo.setMetanoDiProprieta(propri);
+    }
+    Iterator it = listaRecord.iterator();
+    while (it.hasNext()) {
+      MetanoAcquistatoDaSoggettiSenzaImpianti item = (MetanoAcquistatoDaSoggettiSenzaImpianti) it.next();
+      item.setTipoRigo(BigInteger.valueOf(1));
+    }
+    nuovoPrimo.setTipoRigo(BigInteger.valueOf(0));
+    updateFirstRecordTot();
+    fireTableDataChanged();
+  }
+
+  /**
    * Sets row 0's totale to the sum, over all rows, of the three supplier quantities plus own
    * metano. For example, own 10 and national 20 on row 0 plus EU 5 on row 1 give 35. A null or
    * empty list is left untouched.
